Setting `inProgress` to true on `CompanionButton` swaps the title and image for the spinner immediately. When the work behind the button finishes quickly, the title vanishes and returns a moment later, which looks like a flicker. Let callers set, from code, a delay in milliseconds that progress must last before the spinner appears. If progress ends sooner, the spinner should never show. Progress that is already running must not have its wait restarted, and the wait must survive the button leaving and rejoining the window. Buttons that set no delay must behave exactly as they do today.

The `inProgress` setter stores its value and calls `refreshState` straight away. `refreshState` branches on `inProgress`, and when it is true it sets `titleView` and `secondaryView` to `GONE` and `inputView` to `VISIBLE` in the same call. Nothing stands between the moment work begins and the moment the button changes its appearance, so even very short work makes the title disappear and come back.

The cause is that one property answers two questions. `inProgress` says whether work is running, and it also says whether the spinner is on screen. A delay needs these to differ for a while, so I need a second piece of state that records whether the spinner is actually shown. `inProgress` stays the caller's statement about the work and still reads back as true from the moment it is set.

I could leave the delay to callers, who could post their own call that sets `inProgress` later. Each caller would then need its own callback and its own cancellation, and `inProgress` would read false while work is running. The button already decides what its child views show, so the wait belongs there. The caller only supplies a number, through a new public property `progressDelayMillis` that defaults to 0.

The private flag `progressShown` replaces `inProgress` wherever the code means what is on screen. That covers the first branch of `refreshState`, `newRotating`, the disabled alpha of `inputView`, and the condition in the `image` setter. The last one is easy to miss. If it kept testing `!inProgress`, an image assigned during the wait would stay hidden beside a visible title until something called `refreshState` again.

For the timing I store a point in time instead of only posting a callback with a fixed delay. When `inProgress` changes from false to true, the setter puts `SystemClock.uptimeMillis()` plus the delay into `progressShowTime`. One function, `updateProgressShown`, compares that time with the current time, sets `progressShown`, posts a callback if the wait is still running, and calls `refreshState`. The callback calls the same function, so only one place decides whether the spinner is due.

`uptimeMillis` is the right clock because `postDelayed` schedules against it too. When the callback runs, the stored time has been reached, so the remaining time is 0 or less and the spinner appears. Wall clock time could jump while a wait is pending and make the two disagree.

Take a delay of 300 and work that starts at uptime 10000 and ends at 10120. With the present code the title and image go at 10000 and return at 10120, so the spinner is up for 120 milliseconds. With the new code `progressShowTime` is 10300, the title stays, and a callback is posted for the remaining 300 milliseconds. Setting `inProgress` to false at 10120 removes that callback and leaves `progressShown` false, so the spinner never appears. If the work lasts until 12000 instead, the spinner appears at about 10300 and goes at 12000.

With the default delay of 0, `progressShowTime` equals the uptime at which the setter ran. The remaining time computed just afterwards is then 0 or negative, so `progressShown` becomes true in the same call and `refreshState` does what it does now. A negative delay gives the same result, so I don't reject it. No XML attribute feeds the delay, which means a progress value read from XML while the button is being built is not delayed either.

Setting `inProgress` to true again during the wait must not push the spinner further away, or a caller that reports progress repeatedly might never see it. The setter therefore computes `progressShowTime` only when the old value is false and the new one is true. A repeated true still goes through `updateProgressShown`, which removes the pending callback and posts it again for whatever time is left. The same rule means that changing the delay in the middle of progress only matters for the next start, and the property's comment says so.

Detaching needs care, because `removeCallbacks` on a detached view no longer reaches the window's handler. A callback posted while the button is attached has to be removed in `onDetachedFromWindow`, before the view loses that handler. Otherwise it would still run for a button that has left the screen, and setting `inProgress` to false after the detach could not cancel it. A late callback would do little harm, since it re-reads the state, but it would hold on to the view for no reason.

On the way back, `onAttachedToWindow` calls `updateProgressShown` if progress is running and the spinner is not up yet. Because the target is a point in time, the wait continues instead of starting over. In the example with a target of 10300, a button reattached at 10250 waits 50 more milliseconds, and one reattached at 11000 shows the spinner at once. The same path serves a button whose progress starts before it is ever attached: the function posts only when `isAttachedToWindow` is true, and attaching picks up the rest.

`refreshState` is public, and `setEnabled` also calls it, so it can run in the middle of a wait. It must not reveal the spinner early, and reading `progressShown` ensures that. A button disabled during the wait gets the dimmed title at alpha 0.4, and `inputView` also gets 0.4 while it is hidden. When the wait ends, `refreshState` runs again with `progressShown` true and puts `inputView` back to 1, so a disabled button in progress still gets its fully opaque spinner.

There is one consequence for callers who choose a delay: the button looks idle while work is already running. The delay only affects appearance, so anyone who treats the spinner as the sign that a second tap is unwelcome should keep a guard of their own, such as disabling the button. I don't want to tie click handling to this option, because that would be a separate change in behaviour.

Tests should first pin the default: with no delay, setting `inProgress` hides the title and shows the spinner before the setter returns. With a delay of 300 and a controlled clock, the title should be visible before the deadline, and the spinner after it. Ending progress early should leave the spinner hidden even after the deadline passes. Further cases are a repeated true that does not extend the wait, an image assigned during the wait that becomes visible, `setEnabled` during the wait, and a detach followed by a reattach both before and after the deadline.

@@ -4,7 +4,9 @@
  * property setters. Clicks go through one wrapper listener registered on the superclass in the
  * constructor, which forwards to the stored listener only while buttonEnabled is true.
  * refreshState reconciles the title, image and spinner visibility, the spinner's rotation animator
- * and the disabled alpha. Both the inProgress setter and setEnabled call it. ButtonParams parcels
+ * and the disabled alpha. setEnabled calls it, and so does updateProgressShown, which the
+ * inProgress setter uses to decide whether the spinner is due yet: progressDelayMillis can hold
+ * the spinner back, so that short operations do not make the button flicker. ButtonParams parcels
  * text, style name and image id.
  */
 package com.obvator.core.designsystem.views.buttons
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -92,19 +95,45 @@
 
     var image: Drawable? = null
         set(value) {
-            // The image stays hidden while a progress state is shown, matching what refreshState
-            // does.
-            setImageVisible(value != null && !inProgress)
+            // The image stays hidden while the spinner is shown, matching what refreshState does.
+            setImageVisible(value != null && !progressShown)
             (binding.secondaryView as ImageView).setImageDrawable(value)
             field = value
         }
 
+    /**
+     * How long, in milliseconds, inProgress has to stay true before the spinner takes the place of
+     * the title and image. With 0 or less the spinner appears at once. There is no XML attribute
+     * for the delay, so an inProgress value read from XML is not delayed. A new delay applies from
+     * the next time inProgress changes from false to true.
+     */
+    var progressDelayMillis: Long = 0L
+
     var inProgress: Boolean = false
         set(value) {
-            // The field is assigned before refreshState, because refreshState reads inProgress.
-            field = value
-            refreshState()
-        }
+            // Only a change from false to true starts the delay, so setting true again while the
+            // spinner is pending does not push it back.
+            if (value && !field) {
+                progressShowTime = SystemClock.uptimeMillis() + progressDelayMillis
+            }
+            // The field is assigned before updateProgressShown, because updateProgressShown reads
+            // inProgress.
+            field = value
+            updateProgressShown()
+        }
+
+    /**
+     * The SystemClock.uptimeMillis value from which the spinner may be shown. Only meaningful while
+     * inProgress is true.
+     */
+    private var progressShowTime: Long = 0L
+
+    /**
+     * Whether the spinner is on screen. Differs from inProgress only while the delay is running.
+     */
+    private var progressShown: Boolean = false
+
+    private val showProgressRunnable = Runnable { updateProgressShown() }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val view = LayoutInflater.from(context)
@@ -209,8 +238,44 @@
         onClickListener = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a delay that began before the button was attached or was cut short by a detach.
+        if (inProgress && !progressShown) {
+            updateProgressShown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once the view is detached, removeCallbacks no longer reaches the window's handler, so the
+        // pending callback has to be removed here.
+        removeCallbacks(showProgressRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the spinner if progress is running and its delay is over, hides it if progress has
+     * ended, and otherwise schedules itself for the time that is left.
+     */
+    private fun updateProgressShown() {
+        removeCallbacks(showProgressRunnable)
+
+        val remainingMillis = progressShowTime - SystemClock.uptimeMillis()
+        progressShown = inProgress && remainingMillis <= 0
+        // A detached button posts nothing, because onAttachedToWindow resumes the delay.
+        if (inProgress && !progressShown && isAttachedToWindow) {
+            postDelayed(showProgressRunnable, remainingMillis)
+        }
+
+        refreshState()
+    }
+
+    /**
+     * Reads progressShown rather than inProgress, so a call made during the delay does not reveal
+     * the spinner early.
+     */
     fun refreshState(): Unit = with(binding) {
-        if (inProgress) {
+        if (progressShown) {
             titleView.visibility = GONE
             (secondaryView as ImageView).visibility = GONE
             inputView.visibility = VISIBLE
@@ -221,7 +286,7 @@
         }
 
         val currentRotating = (inputView as RotatingImageView).rotating
-        val newRotating = inProgress
+        val newRotating = progressShown
         // The animator is touched only when the rotating state actually changes, so repeated
         // refreshState calls do not restart it.
         if (currentRotating != newRotating) {
@@ -249,9 +314,9 @@
         } else {
             titleView.alpha = 0.4f
             (secondaryView as ImageView).alpha = 0.4f
-            // While in progress the spinner stays fully opaque even when disabled, and 0x80 halves
+            // While it is shown the spinner stays fully opaque even when disabled, and 0x80 halves
             // the background's alpha.
-            inputView.alpha = if (inProgress) 1f else 0.4f
+            inputView.alpha = if (progressShown) 1f else 0.4f
             primaryView.background.alpha = 0x80
         }
     }
